The "my activity" screen lists all five level transitions (1→2 through 5→Completed) in identical styling. Nothing shows which step the current disciple is on, so the reader has to work it out from the step dates. The disciple's recommended level already picks the step that a promotion stamps: 2 to 5 map to promotedTo2At through promotedTo5At, and 6 maps to completedAt.

The matching transition line should stand out in bold and the others should stay regular. The mark should be set whenever the stats are bound and again whenever a promotion status is applied. A disciple without a recommended level in that range should get no mark. Drawing the mark must never fail in the promotion path.

Stats observer (index 1) and level lines today. When a stat value arrives, this observer fills the five level transition views: levelOneToTwoTv, levelTwoToThreeTv, levelThreeToFourTv, levelFourToFiveTv and levelFiveToCompletedTv. Each gets the same i18_profile_myactivity_level_transition template with fixed from/to pairs, 1→2 up to 5→"Completed". These views are written nowhere else in this observer, and nothing about them depends on the disciple. They look the same whoever is loaded.

Promotion observer (index 2). This branch already encodes which step belongs to which level. For PROMOTED it switches on localDiscipleEntity.recommendedLevel and stamps promotedTo2At for 2, promotedTo3At for 3, and so on, with completedAt for 6. So recommendedLevel N points at the transition that ends in level N: 2 is "1→2" and 6 is "5→Completed". That mapping is the natural source for the mark. I am not inventing a new notion of "current level"; I reuse the one the promotion code already acts on.

Why the styling belongs here. The level texts are set in this observer, so this is where the new styling goes. The stats branch is the only place the lines get their text. The promotion branch is the only place in this file where the disciple's step state is known to have just changed. After it edits the dates it calls parent.getViewModel().refreshDisciple() and parent.bindStepDates(localDiscipleEntity). A mark set only in the stats branch would go stale after a promotion until the next stats delivery, so both branches need to apply it.

Shared helper. I add one private helper, markRecommendedTransition, that takes a DiscipleData. It reads parent.binding at call time, as every branch that touches the binding does. First it resets all five transition views to regular, then it bolds the one that recommendedLevel selects. Resetting first matters because the same views get restyled on every delivery. If the level moves from 3 to 4, "2→3" has to lose its bold, and without the reset two lines would end up marked. When the disciple is null, or its level is outside 2 to 6, the reset still runs and nothing is bolded. That gives the "no mark" outcome the task asks for.

Preserving the layout's font. The styling goes through Typeface.create(line.getTypeface(), style) followed by setTypeface. A small static setTransitionStyle holds that pair so the reset and the bold calls read alike. I deliberately avoid setTypeface(null, style), which would drop any font family the layout assigns. I also avoid setTypeface(line.getTypeface(), Typeface.NORMAL). With style 0, TextView simply keeps the typeface it is given, and after a bold pass that typeface is the bold variant, so the line would stay bold for ever. Typeface.create with the current face as the family gives the regular or bold variant of the same family either way. This needs an import of android.graphics.Typeface, which comes from the platform the file already builds on. The binding fields are probably plain TextView or a subclass, since the file only calls setText on them, so passing them as TextView should compile.

Null binding. Unlike the other binding reads in this file, the helper returns quietly when parent.binding is null instead of calling throwUninitializedPropertyAccessException. In the stats branch the binding has just been checked many times over, so this makes no difference there. The promotion branch, however, never reads the binding in these lines today. If the helper threw, a promotion status delivered while the binding is unset would gain a new UninitializedPropertyAccessException after the dates were already edited and refreshed. The task says drawing the mark must never fail in that path, and returning early keeps the branch's present outcomes. bindStepDates probably touches the binding itself, but I do not want to depend on that.

Placement in the stats branch. The call goes right after levelFiveToCompletedTv gets its text. It uses parent.getViewModel().getCurrentDisciple(), the same accessor the ceremony and promotion branches use. I do not add checkNotNull here, because the stats branch has never required a loaded disciple and should not start. A null disciple just yields five regular lines. After the call, the branch goes on re-reading the binding and sets recommendedStudyTv as before, so the order of text writes is unchanged.

Placement in the promotion branch. The call goes after parent.bindStepDates(localDiscipleEntity) and is passed the same localDiscipleEntity. It therefore sits inside the existing "localDiscipleEntity != null" block. The comment saying that with no current disciple nothing is edited, refreshed or redrawn stays true. In that case the mark is not touched either, and the lines keep whatever the last stats delivery drew. I extend the comment above the refresh so it also mentions the mark.

Why not store the mark or capture the views. One alternative is to remember the last marked view in a field on this observer. But instances are created per observer registration, so such state would not be shared between the stats observer and the enrollment observer anyway. Restyling all five from the disciple each time is cheap and has no state to get out of sync. Capturing the binding at construction would also break the file's rule of reading everything from the fragment at call time, which the field comment on parent spells out.

Example. Take a disciple with recommendedLevel 4. Today, a stats delivery sets the five texts and every line keeps the layout's style. With the change, the same delivery sets the same texts, then styles levelOneToTwoTv, levelTwoToThreeTv, levelFourToFiveTv and levelFiveToCompletedTv regular and levelThreeToFourTv bold. Now a PROMOTED status arrives for a disciple with recommendedLevel 6. Today completedAt is stamped, the view model refreshes and the step dates are redrawn. Now, in addition, "5→Completed" turns bold and the other four are reset to regular.

Edge cases. For recommendedLevel 1, PROMOTED changes no date and a revert clears promotedTo2At, and no line is bolded either way. For 0, 7 or any other value, nothing is bolded. The mark follows recommendedLevel as it stands when the helper runs. refreshDisciple probably updates the disciple asynchronously, so a later stats delivery may move the mark once the view model holds a new level. That is the intended behaviour, since the helper always redraws from the disciple it is given.

Other branches. The ceremony, filter, list and dialog-result branches are untouched. The type each index expects, the exceptions each throws and the order of the other text writes all stay as they are. I update the header comment to say that the stats and promotion branches also mark the transition line matching the recommended level. I also add a sentence to the level-template comment so it no longer suggests the five lines are only text.

Tests. A test should bind stats with a current disciple at recommendedLevel 4 and check that exactly levelThreeToFourTv has a bold typeface. It should then deliver stats again with level 5 and check that the bold has moved to levelFourToFiveTv and "3→4" is regular again. It should also cover a null current disciple and level 1, expecting no bold line. A further case delivers PROMOTED with the binding unset and checks that the dates are still edited and no exception escapes.

@@ -4,10 +4,13 @@
  * ceremony dialog results. Branches that touch the binding or adapter read it from the fragment at
  * each use and throw when it is unset. A promotion status edits the current disciple's step dates
  * in place, then asks the view model to refresh and the fragment to redraw those dates. A ceremony
- * dialog result is passed on to the view model at most once, through its handled flag.
+ * dialog result is passed on to the view model at most once, through its handled flag. Stat values
+ * and promotion statuses also mark, in bold, the level transition line that the current disciple's
+ * recommended level points to; every other transition line is kept regular.
  */
 package app.belvilia;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -224,7 +227,8 @@
                 }
                 // All five level lines reuse one template, filling the levelFrom and levelTo
                 // placeholders (whose names come from resources) with fixed values. The pairs are
-                // 1→2, 2→3, 3→4, 4→5 and 5→"Completed".
+                // 1→2, 2→3, 3→4, 4→5 and 5→"Completed". Once all five are set, the one matching
+                // the current disciple's recommended level is drawn in bold.
                 String translate_17 = parent.translate(R.string.i18_profile_myactivity_level_transition, new FormatArgs[]{new FormatArgs(parent.getString(R.string.i18_placeholder_levelFrom), "1"), new FormatArgs(parent.getString(R.string.i18_placeholder_levelTo), "2")});
                 binding.levelOneToTwoTv.setText(translate_17);
                 binding = parent.binding;
@@ -255,6 +259,9 @@
                 }
                 String translate_66 = parent.translate(R.string.i18_profile_myactivity_level_transition, new FormatArgs[]{new FormatArgs(parent.getString(R.string.i18_placeholder_levelFrom), "5"), new FormatArgs(parent.getString(R.string.i18_placeholder_levelTo), "Completed")});
                 binding.levelFiveToCompletedTv.setText(translate_66);
+                // A missing current disciple is allowed here and simply leaves every transition
+                // line regular.
+                markRecommendedTransition(parent.getViewModel().getCurrentDisciple());
                 binding = parent.binding;
                 if (binding == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -371,9 +378,11 @@
                     }
                     // The dates were edited in place on the view model's own disciple object. The
                     // refresh therefore runs after the edit, and the fragment redraws the step
-                    // dates from that same object.
+                    // dates from that same object. The transition mark is redrawn from it as well,
+                    // so it follows the recommended level the disciple has at this moment.
                     parent.getViewModel().refreshDisciple();
                     parent.bindStepDates(localDiscipleEntity);
+                    markRecommendedTransition(localDiscipleEntity);
                 }
                 return localUnit;
             }
@@ -485,4 +494,53 @@
             }
         }
     }
+
+    /**
+     * Draws the level transition line that the disciple's recommendedLevel points to in bold and
+     * the other four in regular style. Levels 2 to 5 mark the line ending in that level and 6
+     * marks the line ending in "Completed", the same steps a promotion stamps. A null disciple or
+     * any other level leaves all five regular. Does nothing while the fragment's binding is unset,
+     * so the promotion branch never fails here.
+     */
+    private void markRecommendedTransition(DiscipleData disciple) {
+        FragmentDiscipleProfileMyActivityBinding binding = parent.binding;
+        if (binding == null) {
+            return;
+        }
+        // All five are reset first, so a mark left by an earlier level does not stay behind.
+        setTransitionStyle(binding.levelOneToTwoTv, Typeface.NORMAL);
+        setTransitionStyle(binding.levelTwoToThreeTv, Typeface.NORMAL);
+        setTransitionStyle(binding.levelThreeToFourTv, Typeface.NORMAL);
+        setTransitionStyle(binding.levelFourToFiveTv, Typeface.NORMAL);
+        setTransitionStyle(binding.levelFiveToCompletedTv, Typeface.NORMAL);
+        if (disciple == null) {
+            return;
+        }
+        switch (disciple.recommendedLevel) {
+            case 2:
+                setTransitionStyle(binding.levelOneToTwoTv, Typeface.BOLD);
+                break;
+            case 3:
+                setTransitionStyle(binding.levelTwoToThreeTv, Typeface.BOLD);
+                break;
+            case 4:
+                setTransitionStyle(binding.levelThreeToFourTv, Typeface.BOLD);
+                break;
+            case 5:
+                setTransitionStyle(binding.levelFourToFiveTv, Typeface.BOLD);
+                break;
+            case 6:
+                setTransitionStyle(binding.levelFiveToCompletedTv, Typeface.BOLD);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Switches the line between the regular and bold variants of its own font family, so a
+     * family set by the layout is kept and a previous bold is undone by NORMAL.
+     */
+    private static void setTransitionStyle(TextView line, int style) {
+        line.setTypeface(Typeface.create(line.getTypeface(), style));
+    }
 }
